The fashion section always opens on the first page with the first tab selected. A host that wants to open it on a particular page, such as the master words page, cannot ask for that before the pager is built, because the pager is built lazily on resume.

Today initView always marks tab1 as selected and then calls initViewPager, which sets the adapter. Nothing afterwards moves the pager, so the first page is always the one shown. The pager only exists once onResume runs with isCurrentView set and viewPager still null. A host that decides early which page to show therefore has nothing to call: touching viewPager before then would hit a null field, and index is reset to 0 in onCreateView anyway.

I want one public entry point that takes a page position. If the pager already exists, it calls viewPager.setCurrentItem(position) directly. onPageSelected is already the listener and already clears the old tab and selects the new one, so the tab row follows. If the pager does not exist yet, the position is kept in a new field. Right after initViewPager in initView, the pager is moved there without animation, and the field goes back to 0 so the request is used only once. I considered setting index and picking the tab by hand inside initView. Letting the existing listener do it is simpler: tab1 starts selected and index is 0, so onPageSelected clears tab1 and selects the right tab, just as a swipe would.

Edge cases: positions outside 0 to 3 are ignored, matching the four tabs handled in onClick and onPageSelected. A stored 0 needs no move, so it is skipped. A request is not cleared in onCreateView, so one made before the view exists still applies when the pager is built. One made after a pager exists is applied at once. A test should check that a request made before resume opens that page with only its tab selected, and that a later request still switches pages.

For example, calling the method with 2 before the first resume currently has no equivalent: the section opens on page 0 with tab1 selected. With the new lines, the pager lands on page 2, onPageSelected clears tab1, index becomes 2 and tab3 is selected. A call with 5 is ignored, and the section opens on page 0 as before.

@@ -46,6 +46,8 @@
     private ViewPagerAdapter adapter;
     
     private int index;
+    // Page requested through showPage before the pager exists; applied once by initView.
+    private int startIndex;
     
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
     	view = inflater.inflate(R.layout.groupbuy_fashion_fragment, null);
@@ -85,6 +87,26 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(2);
         initViewPager();
+        if(startIndex != 0){
+            // onPageSelected moves the tab selection away from tab1.
+            viewPager.setCurrentItem(startIndex, false);
+            startIndex = 0;
+        }
+    }
+    
+    /**
+     * Opens the given page (0 to 3). Before the pager is built the request is kept and applied
+     * when initView runs; positions outside the four tabs are ignored.
+     */
+    public void showPage(int position){
+        if(position < 0 || position > 3){
+            return;
+        }
+        if(viewPager == null){
+            startIndex = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
     
     public void initViewPager(){
